The withdrawal screen only tells drivers that an amount is wrong after they press submit, through a brief toast. Typing 5 or an amount above the wallet balance looks fine until then. The layout already has a warning row under the amount field, but the screen never fills it. The clear icon also stays visible when the field is empty.

While the driver types, the screen should show the same range and balance problems in that warning row and hide it once the amount is acceptable. The clear icon should appear only when there is text. Submitting must keep every existing check and toast.

Today the amount field has one input filter. It turns a leading dot into "0." and blocks a third digit after the point. Nothing reacts to the value itself until the driver taps tvSumbit. At that point validateWithdrawal reads the text, converts it to hundredths into applyMoney, and checks three things in order. The amount must lie between 1000 and 100000 hundredths. It must not exceed balance. The time of day must fall between 09:00 and 18:00. Each failure is reported only as a toast.

The class binds tvWarn and llWarn next to the amount field, but as far as I can tell no code in the class writes to them. ivClear is bound and clears the field when tapped, but its visibility never changes with the content. So the warning row is unused, and a driver learns about a bad amount only through a toast that disappears after a moment.

The wanted behaviour is a live hint. After every change to the field, the screen should run the amount checks that do not depend on when the driver submits, and show the first failing one in tvWarn inside llWarn. It should hide llWarn when the amount is fine or the field is empty, and show ivClear only when there is text. I hook this with a TextWatcher added in setListeners after the existing filter. Only afterTextChanged does work; the other two callbacks stay empty. afterTextChanged calls one method that recomputes the hint from scratch. A watcher fires for programmatic changes too, so the setText calls behind tvAllTake and ivClear refresh the hint without needing their own calls. I also call the method once at the end of setListeners, so the empty field starts with the clear icon hidden and no warning.

The hint must agree with the submit check. If the two computed hundredths differently, the row could say "fine" and the toast could then reject the same text. So I move the conversion, Math.round of StringUtils.toDouble times 100, into one small helper that both paths call. For the same reason the 1000 and 100000 limits and the two message strings become constants. The toast and the hint then cannot drift apart. The toast texts stay character for character as they are, "提现金额，最低10元，最高1000元" and "提现金额不能大于余额".

validateWithdrawal keeps its shape and order. It still assigns applyMoney from the conversion before the range check. The field comment says applyMoney is set only by validateWithdrawal, and the WITHDRAW_3 branch relies on that value being the one sent as money. So the live hint must not touch applyMoney. It works on a local int and leaves applyMoney to the submit path. I also rewrite the comment above the conversion, because the rounding now lives in the helper rather than inline.

The time window stays a submit-only check, and I leave it out of the hint on purpose. A hint saying "outside 09:00 to 18:00" computed while typing could be stale by the time the driver taps submit, and the reverse is also possible. The check that matters is the one at submit time, which already exists. Showing only the amount-related problems keeps the row truthful for as long as it is on screen.

Balance timing needs care. initData fires the wallet request and the default-account request together, and balance starts at 0 until GET_DRIVER_MONEY is handled. A driver may start typing before that reply arrives. If the hint compared against the initial 0, every in-range amount would show "提现金额不能大于余额" until the reply came. So I add a boolean that the GET_DRIVER_MONEY branch sets right after storing balance. The live balance check runs only when that flag is true.

The same branch then calls the refresh method. Text typed before the reply is then re-checked against the real balance instead of staying stale. I do not apply this flag to validateWithdrawal. Its balance comparison stays exactly as it is, because the task is about the hint, not about changing when submission is allowed.

Here is an example with a wallet money value of 1234, so tvBalance shows 12.34元. Today, typing "20" shows nothing. Tapping submit gives applyMoney 2000, which passes the range, then fails 2000 > 1234 and toasts the balance message. With the new lines, the first keystroke "2" gives 200. That is below 1000, so llWarn appears with the range message. The second keystroke makes "20", which gives 2000. That is inside the range but above 1234, so tvWarn switches to the balance message. Tapping submit still produces the same toast as before, because validateWithdrawal is unchanged in effect.

A second example uses the same balance and types "12.34". "1" gives 100 and shows the range warning. "12" gives 1200, so the row hides. "12." converts to 1200 as well, assuming StringUtils.toDouble reads a trailing dot as the number before it, which still has to be checked. "12.3" gives 1230 and "12.34" gives 1234. Neither exceeds 1234, so no warning shows. Tapping tvAllTake sets "12.34" through setText, and the watcher reaches the same state. Tapping ivClear empties the field, which hides both the warning and the clear icon.

I considered disabling tvSumbit while a warning is shown, but I reject it. With an empty field the driver currently gets the "提现金额不能为空" toast, and a disabled button would swallow that feedback. A disabled button would also block the path before the balance reply arrives, where a tap today gets the balance toast. Leaving the button alone keeps every existing outcome of a tap identical. The hint is purely additional. The range warning does flash while a driver types the first digit of a larger amount. I accept that, because it disappears once the amount is in range and it states the real limits.

Edge cases. A leading dot becomes "0." through the filter, which converts to 0 and shows the range warning. That is correct, since 0 is below the minimum. The empty field shows neither warning nor icon. The third-decimal block in the filter returns "" for the rejected insertion, so the watcher sees no new text and the hint stays as it was. I leave the unused cachedInput field alone.

A test for this screen should check several states. On an empty field, ivClear and llWarn are both gone. Setting text "5" shows llWarn with the range message. With the wallet reply delivered as money 1234 through onSuccess under GET_DRIVER_MONEY, "20" shows the balance message and "12.34" hides the row. Text typed before that reply must not show the balance message, and it must switch to it once the reply arrives. Clicking tvAllTake after the reply should leave llWarn hidden. Submit-path toasts should stay as they are today, which existing tests of the wallet screen probably already cover.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
      */
     private int applyMoney = 0;
     private String cachedInput = "";
+    /**
+     * Lower and upper limits of one withdrawal, in the same hundredths as balance and applyMoney;
+     * both ends are allowed.
+     */
+    private static final int MIN_APPLY_MONEY = 1000;
+    private static final int MAX_APPLY_MONEY = 100000;
+    /**
+     * Shared by the submit toasts and the live hint under the amount field, so both say the same.
+     */
+    private static final String RANGE_WARNING = "提现金额，最低10元，最高1000元";
+    private static final String BALANCE_WARNING = "提现金额不能大于余额";
+    /**
+     * False until the wallet reply has stored balance. Until then the live hint does not compare
+     * the typed amount with balance, since the initial 0 would flag every amount.
+     */
+    private boolean balanceLoaded = false;
 
 
     @Override
@@ -137,6 +155,24 @@
                 return null;
             }
         }});
+        // Re-checks the amount after every change, including the setText calls behind tvAllTake
+        // and ivClear, so the hint never lags behind the field.
+        etApplyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+        // Sets the starting state for the empty field: no warning and no clear icon.
+        refreshAmountHint();
     }
 
     @Override
@@ -174,6 +210,9 @@
                 float subLimitMoney = ((float) walletAccount.getMoney()) / 100;
                 balance = walletAccount.getMoney();
                 tvBalance.setText(subLimitMoney + "元");
+                // An amount typed before this reply is checked against the real balance now.
+                balanceLoaded = true;
+                refreshAmountHint();
                 break;
             case ApiCodes.WITHDRAW_3:           //提现申请提交成功
                 // applyMoney still holds the value validateWithdrawal computed just before the
@@ -302,17 +341,18 @@
             ToastUtils.show(context, "提现金额不能为空");
             valid = false;
         } else {
-            // Multiplies by 100 and rounds, so "12.34" becomes 1234 even if the floating product
-            // lands just under it; applyMoney is stored even when a later check fails.
-            applyMoney = (int) Math.round(StringUtils.toDouble(money) * 100);
-            // 1000 to 100000 hundredths matches the toast's range of 10 to 1000, with both ends
-            // allowed.
-            if (applyMoney < 1000 || applyMoney > 100000) {
-                ToastUtils.show(context, "提现金额，最低10元，最高1000元");
+            // toHundredths multiplies by 100 and rounds, so "12.34" becomes 1234 even if the
+            // floating product lands just under it; applyMoney is stored even when a later check
+            // fails.
+            applyMoney = toHundredths(money);
+            // MIN_APPLY_MONEY to MAX_APPLY_MONEY hundredths matches the toast's range of 10 to
+            // 1000, with both ends allowed.
+            if (applyMoney < MIN_APPLY_MONEY || applyMoney > MAX_APPLY_MONEY) {
+                ToastUtils.show(context, RANGE_WARNING);
                 valid = false;
             } else {
                 if (applyMoney > balance) {
-                    ToastUtils.show(context, "提现金额不能大于余额");
+                    ToastUtils.show(context, BALANCE_WARNING);
                     valid = false;
                 } else {
                     Date begin = null;
@@ -343,4 +383,37 @@
         }
         return valid;
     }
+
+    /**
+     * Converts the typed amount to integer hundredths, the unit of balance and applyMoney. Used by
+     * both the submit check and the live hint so they always agree.
+     */
+    private int toHundredths(String money) {
+        return (int) Math.round(StringUtils.toDouble(money) * 100);
+    }
+
+    /**
+     * Shows, while the driver types, the first amount problem that validateWithdrawal would report,
+     * and shows ivClear only when there is text. The time-of-day window is left to the submit
+     * check, because it depends on when the driver taps submit. applyMoney is not touched here.
+     */
+    private void refreshAmountHint() {
+        String money = etApplyMoney.getText().toString();
+        ivClear.setVisibility(StringUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
+        String warning = null;
+        if (!StringUtils.isEmpty(money)) {
+            int amount = toHundredths(money);
+            if (amount < MIN_APPLY_MONEY || amount > MAX_APPLY_MONEY) {
+                warning = RANGE_WARNING;
+            } else if (balanceLoaded && amount > balance) {
+                warning = BALANCE_WARNING;
+            }
+        }
+        if (warning == null) {
+            llWarn.setVisibility(View.GONE);
+        } else {
+            tvWarn.setText(warning);
+            llWarn.setVisibility(View.VISIBLE);
+        }
+    }
 }
